The floating menu fills in the nickname and account lines only once, when the dialog is first created. The dialog object is kept and shown again later, so after a logout, a login or a nickname change the menu can keep showing the previous account. A missing nickname is also printed as "昵称：null". The logout button is offered even when nobody is logged in. Each time the menu opens, it should show the current login state: the right account and nickname, a readable placeholder when there is no nickname, and logout only when a user is logged in.

Today all the user-facing state of the menu is set inside `onCreate`. The two `TextView`s are looked up as locals. `userName` is derived from `SDKGlobals.currentUser`, and both texts are set exactly once: "昵称：" plus `SDKGlobals.nickName`, and "账号：" plus either the key of the current user or the placeholder "未登录用户". `onCreate` on an Android `Dialog` runs only the first time the dialog is shown. Later `show()` calls skip it and only redisplay the existing window. So the texts are a snapshot of the moment the menu was first opened.

The dialog is built with `new FloatMenuDialog(SDKGlobals.sdkContext)` and assigned to a `dialog` field in the UI controller. That suggests one instance is probably created and then shown repeatedly rather than rebuilt every time. The menu also contains the logout flow itself, and logging out changes exactly the state it displays. Take the common sequence: the menu is opened for user A, then logout is used, then user B logs in and the menu is opened again. The same instance comes back and still says "账号：" followed by A's key, with A's nickname. Nothing in the class ever touches those views again.

There are two smaller defects in the same lines. First, `SDKGlobals.nickName` is concatenated without a check, so a user without a nickname sees the literal "昵称：null". Second, the logout button is always wired up and enabled, even in the branch where the code already knows there is no current user and shows "未登录用户". Offering to log out a user who does not exist is confusing.

My approach is to split creation from display. `onCreate` keeps doing what only needs to happen once: inflating the layout, binding the views and attaching the click and cancel listeners. The nickname view, the account view and the logout button become fields instead of locals. A private method, `refreshUserInfo`, reads the login state and writes it into those views, and `show()` calls it right after `super.show()`. `Dialog.show()` dispatches `onCreate` before the window is displayed when the dialog has not been created yet. So by the time `super.show()` returns, the fields are always assigned, even on the very first call. That is why the call goes after `super.show()` and not before it. It fits next to the existing window-size code, which already relies on the same ordering.

I considered refreshing in `onStart` instead. It also runs on every show, but it depends on the window lifecycle and is less obvious to the next reader. The class already overrides `show()` as the point where presentation happens, so keeping the refresh there keeps everything about "what the menu looks like when it opens" in one method. Rebuilding the dialog on every open in the controller would also work. But that belongs to another class, it throws away the bound listeners each time, and it leaves this class wrong for any caller that reuses it.

The account line keeps its current rule exactly. With `SDKGlobals.currentUser == null` it shows "未登录用户", otherwise the result of `getKey()`. I carry the existing comment about never calling `getKey` on null into the new method, where the check now lives. The nickname line becomes stricter. It shows the stored nickname only when a user is logged in and the value is non-null and non-empty, and otherwise "未设置". The logged-in condition matters. After logout, `SDKGlobals.nickName` may well still hold the previous user's nickname, and pairing that with "未登录用户" would be contradictory. I read the nickname through `String.valueOf` after the null check, so the code does not depend on the field's exact declared type beyond it being an object. The current concatenation probably means it is a `String` anyway.

The logout button is disabled rather than hidden when there is no current user. Hiding it would shift the layout around the button in a way I cannot check from here. A disabled button keeps the layout stable and makes clear that the action exists but does not apply right now. It is re-enabled on the next show once someone is logged in, because `setEnabled(loggedIn)` runs every time. The `LogoutClickListener` is still attached once in `onCreate`, unchanged. The `logoutDialog` field and the listener classes, which receive the dialog through their constructors, keep working because no public name or constructor changes.

For examples: with `currentUser` null and `nickName` null, the current code shows "昵称：null" and "账号：未登录用户" with an enabled logout button. The new code shows "昵称：未设置", "账号：未登录用户" and a disabled logout button. With a user whose key is "u1001" and nickname "小明", the first show gives the same texts as today. If that user logs out and a user with key "u2002" and no nickname logs in, today's second show still reads "u1001" and "小明". After the change it reads "账号：u2002" and "昵称：未设置", with logout enabled.

The window sizing in `show()` stays as it is. The landscape and portrait branches and their factors are untouched, and the comment about applying attributes after `super.show()` remains true. Calling `show()` while the menu is already visible simply refreshes the texts again, which is harmless. The cancel listener and `setCancelable(true)` are not affected.

A test should create the dialog once, show it with no user and check the placeholder texts and the disabled button. It should then set a current user and nickname, dismiss, show again and check that the new key and nickname appear with the button enabled. It should also pin the case of a logged-in user with a null nickname showing "未设置" rather than "null", and the case of a stale `nickName` left over after logout not being displayed.

@@ -21,6 +21,10 @@
 {
 	Context context;
 	AlertDialog logoutDialog;
+	// Views that reflect the login state; they are refreshed on every show()
+	TextView nickNameView;
+	TextView userNameView;
+	Button logoutButton;
 
 	public FloatMenuDialog(Context context)
 	{
@@ -35,16 +39,9 @@
 		setContentView(SDKResources.layout.qiqu_float_menu);
 
 		// 绑定UI控件
-		TextView nickNameView = (TextView) findViewById(SDKResources.id.qiqu_floatmenu_nickname);
-		TextView userNameView = (TextView) findViewById(SDKResources.id.qiqu_floatmenu_username);
-		String userName = null;
-		// With no current user a placeholder name is shown, so getKey is never called on null.
-		if (SDKGlobals.currentUser == null)
-			userName = "未登录用户";
-		else
-			userName = SDKGlobals.currentUser.getKey();
-		nickNameView.setText("昵称："+SDKGlobals.nickName);
-		userNameView.setText("账号："+userName);
+		nickNameView = (TextView) findViewById(SDKResources.id.qiqu_floatmenu_nickname);
+		userNameView = (TextView) findViewById(SDKResources.id.qiqu_floatmenu_username);
+		// The texts are filled in by refreshUserInfo() each time the menu is shown.
 
 		// 点击时打开对应的页面
 		LinearLayout userCenterView = (LinearLayout) findViewById(SDKResources.id.qiqu_float_user_btn);
@@ -60,7 +57,7 @@
 		serviceView.setOnClickListener(new ServiceClickListener(this));
 
 		// 点击时确认注销账号
-		Button logoutButton = (Button) findViewById(SDKResources.id.qiqu_floatmenu_logout);
+		logoutButton = (Button) findViewById(SDKResources.id.qiqu_floatmenu_logout);
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
 
 		setCancelable(true);
@@ -74,6 +71,9 @@
 		// Window attributes are changed after super.show() so they apply to the window just
 		// displayed.
 		super.show();
+		// The dialog is created once and reused, so the login state is read again on every show;
+		// super.show() has run onCreate by now, so the views are bound.
+		refreshUserInfo();
 		// 设置窗口大小
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// In landscape each side is half the screen: 1920x1080 gives 960x540. Otherwise the width
@@ -90,4 +90,31 @@
 		}
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Fills the nickname and account lines from the current login state and only enables logout
+	 * while a user is logged in.
+	 */
+	private void refreshUserInfo()
+	{
+		boolean loggedIn = SDKGlobals.currentUser != null;
+
+		// With no current user a placeholder name is shown, so getKey is never called on null.
+		String userName = null;
+		if (loggedIn)
+			userName = SDKGlobals.currentUser.getKey();
+		else
+			userName = "未登录用户";
+
+		// A nickname left over from a previous user is not shown once nobody is logged in.
+		String nickName = null;
+		if (loggedIn && SDKGlobals.nickName != null)
+			nickName = String.valueOf(SDKGlobals.nickName);
+		if (nickName == null || nickName.length() == 0)
+			nickName = "未设置";
+
+		nickNameView.setText("昵称："+nickName);
+		userNameView.setText("账号："+userName);
+		logoutButton.setEnabled(loggedIn);
+	}
 }
